Users carry a numeric utype, and only three of its codes mean anything: 5, 7 and 6 pick the contact groups whose labels sit at positions 1, 2 and 3 of the contacts group array. That mapping exists only as bare comparisons inside getUtypeName, so code that just needs to know which group a user is in has to repeat the magic numbers. It also has to call a method that needs the application instance and crashes on a null utype. The entity should expose that group directly, and let users be set and sorted by it, with no resources and no crash on null. The existing label behaviour must not change.

The only place in the entity that gives utype a meaning is getUtypeName. It fetches the resources through MainApplication.instance and reads contacts_group_array. It then compares utype against the int literals 6, 7 and 5 in that order, returning groups[3], groups[2] or groups[1]. Any other code falls through to `this.utype + ""`. The mapping from code to group is therefore just three bare numbers, each paired with an array index, inside a method whose real job is producing a display label.

That causes trouble for any code that needs the group but not the label. Elsewhere in the program, the friends loading task writes utype into a content row and then branches on `5 == user.getUtype()`, `7 == user.getUtype()` and `6 == user.getUtype()`, the same three magic numbers over again. To ask the entity instead, it would have to call getUtypeName. That method needs a live application instance, reads a resource array, and throws NullPointerException when utype is null, because every comparison unboxes it. None of that is needed just to decide group membership.

So I want the mapping to live in one named place on the entity. The natural shape is a public nested enum, ContactGroup, with one constant per meaningful code. Each constant carries the utype code that selects it and the index of its label in contacts_group_array. I name the constants FIRST, SECOND and THIRD after the array positions 1, 2 and 3 they point to, since the array is the only thing here that says what the groups are. FIRST is code 5 with index 1, SECOND is code 7 with index 2, and THIRD is code 6 with index 3. Index 0 belongs to no constant, which matches the current fact that groups[0] is never returned. The enum gets getCode, getLabelIndex, a getLabel(Resources) for callers that already hold resources, and a static fromCode(int) that returns null for unknown codes.

Plain int constants would be the other option the code suggests, something like a UTYPE_ field per code. But they would still leave the code-to-index pairing spread across every switch that uses them, and they give nothing to hold a label index or to key a map by. An enum keeps the code and the index together and can be iterated. It also works as a key for EnumMap, which I need for grouping.

On the User itself I add getContactGroup, which returns null when utype is null or maps to no constant and otherwise returns fromCode of the unboxed value. It never touches resources and never throws. Next to it, isInContactGroup(ContactGroup) answers the membership question the friends task asks. It is false for a null argument, so passing null cannot make a user with no group look like a match. The getters in this class are kept in alphabetical order, so getContactGroup and isInContactGroup go right after getAvatarUrl. For the same reason setContactGroup goes right after setAvatarUrl among the setters. setContactGroup stores the group's code in utype, or clears utype for a null group, so setting FIRST and reading getUtype gives 5.

I also add a static groupByContactGroup(List<User>), because sorting a friends list into its groups is exactly what that loading task does by hand. It returns an EnumMap with an entry for every group, each holding a fresh ArrayList, so a group with no members gives an empty list rather than a missing key. Users are added in list order. Users whose utype is null or unmapped are left out, and the User objects are shared rather than copied. This needs imports for ArrayList, EnumMap and Map next to the existing Date and List imports.

getUtypeName must keep returning exactly what it returns today, because display code may rely on it. I rewrite its body to go through ContactGroup instead of the three comparisons. The order of effects stays the same. The resources are still fetched first and the string array is still read on every call, before utype is looked at, so a missing application instance or missing array fails the same way and at the same point. After that, `this.utype.intValue()` unboxes utype explicitly, so a null utype still throws NullPointerException rather than slipping into the text branch. It must not become "null". A found group returns `groups[group.getLabelIndex()]`; otherwise the method returns `this.utype + ""` as before.

Two examples show the method is unchanged. With utype 7, the current lines fail the `6 ==` test, pass `7 ==` and return groups[2]. The new lines find SECOND through fromCode(7) and return groups[2] as well, and getContactGroup gives SECOND. With utype 3, the current lines fail all three tests and return "3". The new lines get null from fromCode(3) and also return "3", while getContactGroup gives null and isInContactGroup is false for every group.

With a null utype, getUtypeName throws NullPointerException now and still will, because intValue is called on null. getContactGroup returns null instead, which is the point of having it. The comment in front of the text fallback currently credits "the comparisons above" with the unboxing. That would no longer be true, so I reword it to refer to the unboxing just above. The method's Javadoc also says it chooses a label by comparing with int literals. I rewrite it to say the choice goes through ContactGroup, while keeping the stated code-to-index pairs, the groups[0] remark and the four-entry requirement, all of which still hold.

The file's header comment calls getUtypeName the one computed member and describes the mapping only in terms of it. That becomes false, so the header now describes the ContactGroup mapping: codes 5, 7 and 6 select positions 1, 2 and 3, every other code including null selects none, and the new members work without resources. The remarks about needing the application instance and a non-null utype still apply to getUtypeName and stay. The utype field comment says only 5, 6 and 7 map to names in getUtypeName. That is still accurate, so I leave it.

Serialization is not affected. The class gains no instance field, and utype remains the Integer that is stored and written out, so serialVersionUID and any cached or passed User objects stay compatible. A nested enum type adds nothing to the serialized form of User. The content rows the friends task writes still take getUtype, which is unchanged.

Every existing caller keeps compiling and gets the same values. The getters and setters for utype, id, name, sex and avatar are untouched, and the friends task's `5 == user.getUtype()` style comparisons behave exactly as now. Moving that task onto getContactGroup or groupByContactGroup is a follow-up that this change makes possible. It does not require it.

A test should pin down several things. fromCode must map 5, 7 and 6 to FIRST, SECOND and THIRD with label indexes 1, 2 and 3, and return null for something like 3 or 0. getContactGroup must return null for a null utype without throwing. setContactGroup(THIRD) followed by getUtype must give 6, and setContactGroup(null) must clear utype. isInContactGroup(null) must be false even for an ungrouped user. groupByContactGroup must give three keys in enum order, keep input order within a group and drop ungrouped users. On the resource side, getUtypeName must still return the same array entries, still return "3" for code 3, and still throw NullPointerException for a null utype.

@@ -1,10 +1,13 @@
 /*
  * Holds a user as a serializable bean of dates, ids, names and credentials, each stored and
- * returned as given. The one computed member, getUtypeName, reads a string array from the
- * application resources through MainApplication.instance. It maps three utype codes to entries of
- * that array and falls back to the number as text for any other code. It therefore needs the
- * application instance to exist and utype to be non-null when it runs. The impression list is kept
- * by reference, exactly as passed to setImpressionList.
+ * returned as given. The utype code is also exposed as a ContactGroup: the codes 5, 7 and 6
+ * select the groups whose labels sit at positions 1, 2 and 3 of the contacts_group_array
+ * resource, and every other code, null included, selects no group. getContactGroup,
+ * setContactGroup and groupByContactGroup work on that mapping without touching resources.
+ * getUtypeName reads the labels through MainApplication.instance and falls back to the number
+ * as text for any other code. It therefore needs the application instance to exist and utype to
+ * be non-null when it runs. The impression list is kept by reference, exactly as passed to
+ * setImpressionList.
  */
 package com.belbefen.jxt.entity;
 
@@ -14,12 +17,68 @@
 import com.belbefen.jxt.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class User implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The contact groups a utype code can select. Each constant carries the utype code that
+	 * selects it and the index of its label in contacts_group_array. Index 0 of that array
+	 * belongs to no constant. Codes without a constant belong to no group.
+	 */
+	public enum ContactGroup {
+		FIRST(5, 1),
+		SECOND(7, 2),
+		THIRD(6, 3);
+		
+		private final int code;
+		private final int labelIndex;
+		
+		ContactGroup(int code, int labelIndex){
+			this.code = code;
+			this.labelIndex = labelIndex;
+		}
+		
+		/**
+		 * The utype code that selects this group.
+		 */
+		public int getCode(){
+			return this.code;
+		}
+		
+		/**
+		 * The position of this group's label in contacts_group_array.
+		 */
+		public int getLabelIndex(){
+			return this.labelIndex;
+		}
+		
+		/**
+		 * Reads this group's label from the given resources.
+		 */
+		public String getLabel(Resources res){
+			String[] groups = res.getStringArray(R.array.contacts_group_array);
+			return groups[this.labelIndex];
+		}
+		
+		/**
+		 * Returns the group selected by the given code, or null when no group uses it.
+		 */
+		public static ContactGroup fromCode(int code){
+			for(ContactGroup group : values()){
+				if(group.code == code){
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Date auditTime;	
 	private Integer auditUserId;
@@ -71,6 +130,24 @@
 		return this.avatarUrl;
 	}
 	
+	/**
+	 * Returns the contact group that utype selects, or null when utype is null or selects no
+	 * group. Unlike getUtypeName this needs no application instance and never throws.
+	 */
+	public ContactGroup getContactGroup(){
+		if(this.utype == null){
+			return null;
+		}
+		return ContactGroup.fromCode(this.utype.intValue());
+	}
+	
+	/**
+	 * Tells whether utype selects the given group; false for a null utype or a null group.
+	 */
+	public boolean isInContactGroup(ContactGroup group){
+		return group != null && group == getContactGroup();
+	}
+	
 	public Date getCreatedAt(){
 		return this.createdAt;
 	}
@@ -136,27 +213,25 @@
 	}
 	
 	/**
-	 * Chooses a label by comparing utype with int literals, which unboxes it, so a null utype
-	 * throws NullPointerException. Code 6 gives groups[3], 7 gives groups[2] and 5 gives
-	 * groups[1]; groups[0] is never returned. Any other code is returned as its decimal text, so 3
-	 * gives "3". This means contacts_group_array must have at least four entries.
+	 * Chooses a label through ContactGroup, unboxing utype first, so a null utype throws
+	 * NullPointerException. Code 6 gives groups[3], 7 gives groups[2] and 5 gives groups[1], as
+	 * listed in ContactGroup; groups[0] is never returned. Any other code is returned as its
+	 * decimal text, so 3 gives "3". This means contacts_group_array must have at least four
+	 * entries. getContactGroup gives the same choice without needing resources.
 	 */
 	public String getUtypeName(){
 		// Uses the static application instance rather than a passed-in Context, so this works only
 		// after MainApplication.instance has been set.
 		Resources res = MainApplication.instance.getResources();
 		String[] groups = res.getStringArray(R.array.contacts_group_array);
-		if(6 == this.utype){
-			return groups[3];
-		}
-		if(7 == this.utype){
-			return groups[2];
-		}
-		if(5 == this.utype){
-			return groups[1];
+		// intValue() unboxes utype on purpose, so a null utype still throws NullPointerException
+		// here rather than falling through to the text branch.
+		ContactGroup group = ContactGroup.fromCode(this.utype.intValue());
+		if(group != null){
+			return groups[group.getLabelIndex()];
 		}
 		// Concatenating with "" turns the Integer into its digits; this branch never sees null,
-		// because the comparisons above have already unboxed utype.
+		// because utype has already been unboxed above.
 		return this.utype + "";
 	}
 	
@@ -182,6 +257,13 @@
 	
 	public void setAvatarUrl(String avatarUrl){
 		this.avatarUrl = avatarUrl;
+	}
+	
+	/**
+	 * Sets utype to the code of the given group. A null group clears utype.
+	 */
+	public void setContactGroup(ContactGroup group){
+		this.utype = group == null ? null : Integer.valueOf(group.getCode());
 	}
 	
 	public void setCreatedAt(Date date){
@@ -248,4 +330,23 @@
 		this.utype = utype;
 	}	
 	
+	/**
+	 * Sorts the given users into their contact groups, keeping list order within each group.
+	 * Every group has an entry, empty when no user belongs to it. Users whose utype is null or
+	 * selects no group are left out. The users themselves are shared, not copied.
+	 */
+	public static Map<ContactGroup, List<User>> groupByContactGroup(List<User> users){
+		Map<ContactGroup, List<User>> result = new EnumMap<ContactGroup, List<User>>(ContactGroup.class);
+		for(ContactGroup group : ContactGroup.values()){
+			result.put(group, new ArrayList<User>());
+		}
+		for(User user : users){
+			ContactGroup group = user.getContactGroup();
+			if(group != null){
+				result.get(group).add(user);
+			}
+		}
+		return result;
+	}
+	
 }
